A chart can say whether its style has been edited since the last sync, but it cannot say so for its highlights or its label aliases. Code that relies on the style check misses charts where only those were edited. I want a chart to answer the same question for highlights and for label aliases, each separately and each with its own sync point. Copies of a chart should carry those sync points along. As with the style, syncing may leave an empty collection where there was none. The style check and the saved XML stay as they are.

The chart keeps one deep snapshot, m_SyncedChartStyle. updateSyncedChartStyle fills it from a deep clone of the current style, and isChartStyleChangedSinceSync compares it with m_ChartStyle through CloneUtil.hasContent. That comparison has exactly two inputs, both styles. Highlights and label aliases take part in neither method, although copyTo treats them as ordinary members of the chart with the same deep and shallow rules.

Take a chart that carries one highlight and has just had updateSyncedChartStyle called. If a second highlight is added and the style is left alone, isChartStyleChangedSinceSync still compares two equal styles and returns false. That answer is correct for its name, but there is nothing else to ask. The same happens when a label alias is renamed. A caller that wants to know about either has to keep its own copy of the collection, outside the object that owns it.

The application code already takes the style snapshot on the old chart when visualization properties are modified, so the idea of a sync point on the chart is in use. I want to extend that idea rather than invent another mechanism. The natural shape is one snapshot per member, with a method to take it and a method to compare it: updateSyncedHighlights with isHighlightsChangedSinceSync, and updateSyncedLabelAlias with isLabelAliasChangedSinceSync.

One alternative is to widen isChartStyleChangedSinceSync so that it returns true for any of the three members. I reject that because its name promises style only, and existing callers would start to get true for edits that they do not expect to handle. Making updateSyncedChartStyle take all three snapshots is tempting too, but it would move the highlight sync point whenever someone syncs the style, and an unhandled highlight edit would then be lost silently. Separate methods keep the three sync points independent.

A change flag set in setHighlights and setLabelAliasItems would be cheaper than a clone, but it would miss the common case. The application code iterates over what getHighlights returns, so callers hold the live collection and can probably change its items without going through the setter. A flag would also stay set after an edit is undone. A deep snapshot compared by content handles both cases, which is why the style is done that way.

With the new methods, the first example gives a different picture. After updateSyncedHighlights, the snapshot holds one highlight. Once the second is added, isHighlightsChangedSinceSync compares one item with two and returns true, while isChartStyleChangedSinceSync still returns false and isLabelAliasChangedSinceSync is unaffected. Removing the second highlight again should bring the highlight answer back to false, assuming that the content comparison of the collection looks at its items, which I expect but which a test should confirm.

The missing cases need care. If I cloned the fields directly and a chart had no highlights, the snapshot would be null, and the first harmless call to getHighlights would then produce an empty collection that no longer matches it. So I take the snapshot through getHighlights and getLabelAliasItems, just as updateSyncedChartStyle goes through getChartStyle. The cost is that syncing leaves an empty collection on a chart that had none, and saving that chart will probably write an empty element for it. This matches how syncing the style behaves, so I accept it and say so in the comments.

The comparison itself should not create anything, so it reads the fields directly, like the style check. Before any sync both sides may be null, and the null handling of CloneUtil.hasContent decides the result. The style check already passes it a possibly null snapshot, so it probably treats two nulls as equal and a null against an object as different. A chart with highlights that has never been synced then counts as changed, which is the safe answer. Clearing the highlights with setHighlights(null) after a sync should count as changed as well.

Copying is the part that is easy to forget. Application code clones charts with clone(true) and also copies an edited chart back over an existing one with copyTo and a deep flag of true. If copyTo ignored the new snapshots, a clone would lose its sync point and report every highlight as changed. Copying back would also leave the old chart with a snapshot that does not belong to its new contents. So both snapshots travel with the member they describe, and a null in the source clears the one in the destination.

Within copyTo I do not follow the pattern of copying into the destination's existing object. A shallow copy shares the snapshot reference. If a later deep copy filled that shared object in place, the chart at the other end of the share would find its sync point rewritten without being touched. Assigning a fresh clone in the deep case avoids that. Since updateSyncedHighlights and updateSyncedLabelAlias also assign a new object, a snapshot is never modified once it is taken, and sharing it in the shallow case does no harm.

The snapshots are working state, like the style snapshot, whose comment says that it does not survive an XML round trip. I keep the new ones out of the XML for the same reason, so the stored format gains no element. A chart that has been loaded starts without sync points until somebody takes them. The comment at the top of the class speaks of a snapshot of the style only, so it has to mention all three.

Tests should sync all three members, edit only the highlights, and check that only the highlight answer turns true, then do the same for label aliases. A chart with neither collection should report no change straight after syncing, even once the getters have been called. A deep clone should give the same answers as its source, and re-syncing the clone must not alter the source's answer. The last case worth pinning is a shallow copy that is then overwritten by a deep copyTo from a third chart: the first chart must keep its own sync point.

@@ -1,7 +1,8 @@
 /*
  * Represents a chart placed in a report. It holds the chart's definition, style, graphic instance,
- * highlights and label aliases, and keeps a deep snapshot of the style so later edits can be
- * detected. It copies, compares and XML-serializes these members, and it rebuilds them from XML
+ * highlights and label aliases, and keeps separate deep snapshots of the style, the highlights and
+ * the label aliases so later edits to each can be detected. It copies, compares and
+ * XML-serializes the members themselves, and it rebuilds them from XML
  * element by element through createMember. The chart title texts are read and written as
  * properties of regions in the graphic instance, found through a static id-to-region map that the
  * constructor fills. The chart's report area and group index are packed into the inherited section
@@ -51,6 +52,18 @@
 	 */
 	private IChartStyle m_SyncedChartStyle = null;
 
+	/**
+	 * Deep copy of the highlights taken by updateSyncedHighlights. Like the style snapshot, it is
+	 * not part of the XML. It is only ever replaced as a whole, so shallow copies can share it.
+	 */
+	private ChartHighlights m_SyncedHighlights = null;
+
+	/**
+	 * Deep copy of the label aliases taken by updateSyncedLabelAlias. The same rules apply as for
+	 * the highlights snapshot.
+	 */
+	private ChartLabelItems m_SyncedLabelAlias = null;
+
 	private static final String XML_TAG_HIGHLIGHTS = "Highlights";
 
 	private static final String XML_TAG_LABELALIAS = "LabelAlias";
@@ -147,6 +160,12 @@
 		} else {
 			chartobjectdest.setHighlights(m_Highlights);
 		}
+		// This snapshot is replaced rather than filled in place, because the destination may share
+		// its old one with another chart after a shallow copy.
+		if (m_SyncedHighlights != null && deep)
+			chartobjectdest.m_SyncedHighlights = (ChartHighlights) m_SyncedHighlights.clone(deep);
+		else
+			chartobjectdest.m_SyncedHighlights = m_SyncedHighlights;
 		if (m_LabelAlias != null && deep) {
 			if (chartobjectdest.m_LabelAlias != null)
 				m_LabelAlias.copyTo(chartobjectdest.m_LabelAlias, deep);
@@ -155,6 +174,11 @@
 		} else {
 			chartobjectdest.setLabelAliasItems(m_LabelAlias);
 		}
+		// Replaced as a whole, for the same reason as the highlights snapshot.
+		if (m_SyncedLabelAlias != null && deep)
+			chartobjectdest.m_SyncedLabelAlias = (ChartLabelItems) m_SyncedLabelAlias.clone(deep);
+		else
+			chartobjectdest.m_SyncedLabelAlias = m_SyncedLabelAlias;
 	}
 
 	/**
@@ -372,11 +396,47 @@
 	}
 
 	/**
+	 * Tells whether the highlights differ from those at the last updateSyncedHighlights call. The
+	 * fields are compared directly, so no empty highlights are created. Style and label alias
+	 * edits do not affect the result.
+	 */
+	public boolean isHighlightsChangedSinceSync() {
+		return !CloneUtil.hasContent(m_SyncedHighlights, m_Highlights);
+	}
+
+	/**
+	 * Tells whether the label aliases differ from those at the last updateSyncedLabelAlias call.
+	 * The fields are compared directly, so no empty label aliases are created. Style and
+	 * highlight edits do not affect the result.
+	 */
+	public boolean isLabelAliasChangedSinceSync() {
+		return !CloneUtil.hasContent(m_SyncedLabelAlias, m_LabelAlias);
+	}
+
+	/**
 	 * getChartStyle creates a style if none exists. The deep clone keeps later edits to the style
 	 * from changing the snapshot.
 	 */
 	public void updateSyncedChartStyle() {
 		m_SyncedChartStyle = (IChartStyle) getChartStyle().clone(true);
+	}
+
+	/**
+	 * Makes the current highlights the sync point for isHighlightsChangedSinceSync. getHighlights
+	 * creates empty highlights if none exist, so that a later call to that getter does not look
+	 * like an edit.
+	 */
+	public void updateSyncedHighlights() {
+		m_SyncedHighlights = (ChartHighlights) getHighlights().clone(true);
+	}
+
+	/**
+	 * Makes the current label aliases the sync point for isLabelAliasChangedSinceSync.
+	 * getLabelAliasItems creates empty label aliases if none exist, for the same reason as in
+	 * updateSyncedHighlights.
+	 */
+	public void updateSyncedLabelAlias() {
+		m_SyncedLabelAlias = (ChartLabelItems) getLabelAliasItems().clone(true);
 	}
 
 	/**
